The response unwrapping feeds the top-level data field to the decoder whatever it holds. A missing or null field, or one that already holds an object, array, number or boolean, still goes through the decoder as text. It should be left alone.

The decrypted result is also handled strictly. Whitespace before a brace makes it a plain string. Text that starts like an object but does not parse loses the decrypted value, so the caller gets the cipher text back. Only real encrypted strings should be decrypted, and a successful decryption should always reach the caller.

Today decrypt parses the body into a JSONObject and reads the field with optString("data"). The result goes straight to BASE64Decoder.decrypt. optString turns any value into text. A missing field gives the empty string. A JSON object or array gives its serialized JSON, and a number gives its digits. On Android an explicit JSON null gives the text "null". So every one of these shapes reaches the decoder as if it were cipher text. What the decoder makes of a serialized object is anyone's guess. If it returns something non-empty, that something replaces a perfectly good plain value. That is the first weakness, and it sits right at the top of decrypt.

The second weakness is in how the decrypted text is turned back into JSON. The code checks data.startsWith("{") and data.startsWith("["). Those checks are exact, so a decrypted value of " {\"id\":5}\n" matches neither. It is stored as the string " {\"id\":5}\n", and the caller gets a quoted string where it expects an object. Worse, a value that does start with a brace but is not well-formed, such as "{\"id\":5", makes new JSONObject throw. That JSONException escapes to the single catch around the whole method, which only prints the stack trace. The jsonObject.put never happens, and the original content is returned unchanged. The caller then sees the cipher string under data, and the decrypted text we already have is thrown away.

The fix follows the two halves of the problem. First, I look at the raw value with opt instead of optString. opt returns null for a missing field and JSONObject.NULL for an explicit null. For objects, arrays, numbers and booleans it returns the real typed value. Only a String can be cipher text, so a single instanceof String test separates "encrypted" from "sent in the clear or absent". Anything else returns content untouched, with a short debug log under the existing 解密1 tag. An empty string also returns early, which skips a pointless call to the decoder with "".

Second, I move the shape decision into a small private helper, toJsonValue. It trims the decrypted text before checking for a leading brace or bracket, and then parses the trimmed text. A JSONException from that parse is caught inside the helper and logged. The helper then falls back to returning the decrypted text itself, so it is stored as a plain string. That way a malformed decrypted payload still reaches the caller, as a string rather than not at all. The fallback returns the untrimmed data, just as the current else branch stores data as it came out of the decoder. So plain-string results look exactly as they do now.

I considered trimming the data once, right after decryption, and keeping the startsWith chain inline. That would fix the whitespace case but not the lost-value case, because the exception would still escape to the outer catch. The outer catch has to stay for bodies that are not JSON objects at all, so I can't simply widen what it does. A separate helper with its own try keeps the two failure kinds apart. It also keeps decrypt short enough that the skip rules at its top are easy to read.

I also thought about keeping optString and checking whether the text looks like JSON before decrypting. That only guesses at the type. With opt the parser has already told us the type, and an encrypted string that happens to begin with a brace would no longer be confused with an object.

The ways out of decrypt become clearer too. A body that is not a JSON object, such as a bare array, still fails in new JSONObject(content). It lands in the catch and comes back unchanged, as before, and I add a comment saying so at that catch. A missing, null or non-string data field returns content at once. An empty cipher string returns content at once. An empty decrypted value still returns content, via the existing TextUtils.isEmpty check that I leave in place. Everything else ends in jsonObject.put("data", toJsonValue(data)) followed by toString. That put cannot throw for the three kinds of value the helper returns.

Two worked examples. Take {"code":1,"data":{"id":5}}. Today optString yields "{\"id\":5}" and that text is handed to the decoder. The result depends on what the decoder does with non-cipher input. With the new lines, opt returns a JSONObject, the instanceof test fails, and the body is returned exactly as received. Next, take {"code":1,"data":"<cipher>"} where the cipher decrypts to "{\"id\":5". Today new JSONObject throws and the method returns the original text, so data is still "<cipher>". With the new lines, the helper catches the parse error and stores the decrypted text as a string. The result is {"code":1,"data":"{\"id\":5"}. The well-formed case, decrypting to {"id":5}, still gives {"code":1,"data":{"id":5}} as the existing example comment says.

interceptResponse needs no change. It still rebuilds the response from whatever decrypt returns, trimmed, for every successful JSON response. The rebuild already happened when decrypt returned content unchanged, so skipped fields behave just like today's "nothing decrypted" path. The file header comment describes decrypt's contract, and it becomes incomplete. I extend it to state the skip rules and the string fallback, and I update the example comment inside decrypt to point at the helper.

Callers probably notice only two things. Plain values under data now arrive intact instead of passing through the decoder. Malformed or whitespace-padded decrypted payloads now arrive as a string or an object instead of as cipher text or a string. The signing side, the request params and the response framing are untouched. The interceptor is still constructed with no arguments when the app sets it up, so nothing outside this class has to move.

A test should pin down each branch with a decoder stub or a known cipher. A missing data field, a null field, an object field, an array field and a numeric field must each come back byte-for-byte as sent. An empty string field must also come back unchanged. A cipher decrypting to an object with surrounding whitespace must produce a nested object, not a string. A cipher decrypting to broken JSON that starts with a brace must produce that exact text as a string. A bare top-level array must pass through unchanged. The existing good path must still produce {"code":1,"data":{"id":5}}.

@@ -4,7 +4,9 @@
  * built from those same two values. interceptResponse takes successful responses whose content
  * subtype is json, reads the full body and passes it to decrypt. It then rebuilds the response
  * around the result, with decrypt replacing the top-level data field by its decrypted value as a
- * JSON object, array or string.
+ * JSON object, array or string. Only a non-empty string data field is decrypted; a missing or null
+ * field, or one that already holds an object, array, number or boolean, leaves the body as it was.
+ * Decrypted text that looks like an object or array but does not parse is kept as a string.
  */
 package com.lordalia.chatproject.network;
 
@@ -91,27 +93,54 @@
     private String decrypt(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            String data = jsonObject.optString("data");
-            data = BASE64Decoder.decrypt(data);
+            // Only a string can hold cipher text. opt returns null for a missing field and
+            // JSONObject.NULL for an explicit null, and a field that is already an object, array,
+            // number or boolean was sent in the clear; none of these go through the decoder.
+            Object raw = jsonObject.opt("data");
+            if (!(raw instanceof String)) {
+                LogUtil.d("解密1","data 非加密字符串, 不解密");
+                return content;
+            }
+            String cipher = (String) raw;
+            if (TextUtils.isEmpty(cipher)) return content;
+            String data = BASE64Decoder.decrypt(cipher);
             LogUtil.d("解密1",data+"");
             // An empty decrypted value means the original text is returned unchanged.
             if (TextUtils.isEmpty(data))return content;
             // Example: {"code":1,"data":"<cipher>"} whose data decrypts to {"id":5} becomes
-            // {"code":1,"data":{"id":5}}; a value starting with [ becomes a JSONArray, and
-            // anything else is stored back as a plain string.
-            if (data.startsWith("{")){
-                jsonObject.put("data",new JSONObject(data));
-            }else if (data.startsWith("[")){
-                jsonObject.put("data",new JSONArray(data));
-            }else {
-                jsonObject.put("data",data);
-            }
+            // {"code":1,"data":{"id":5}}; toJsonValue decides whether the decrypted text is
+            // stored as a JSONObject, a JSONArray or a plain string.
+            jsonObject.put("data",toJsonValue(data));
             content = jsonObject.toString();
         } catch (JSONException e) {
+            // A body that is not a JSON object, such as a bare array, ends up here and is
+            // returned unchanged.
             e.printStackTrace();
         }
         LogUtil.d("解密2",content+"");
         return content;
     }
 
+    /**
+     * Turns decrypted text into the value stored under data. Surrounding whitespace is ignored
+     * when choosing the shape, so " {\"id\":5}\n" still becomes a JSONObject, and a value whose
+     * trimmed text starts with [ becomes a JSONArray. Text that starts like an object or array but
+     * does not parse, and any other text, is returned as the plain string the decoder produced,
+     * so the decrypted value is never dropped.
+     */
+    private Object toJsonValue(String data) {
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("解密1","解密结果不是合法JSON, 按字符串处理: "+e.getMessage());
+        }
+        return data;
+    }
+
 }
